The interest event for live learn courses holds back exactly one course channel from Branch, "Railways Exams", and that name is fixed inside the event. A screen that promotes courses of another channel which should not reach Branch has no way to say so, and Branch receives the event anyway.

Let the code that creates the event name further channels to keep away from Branch. Railways exams must stay withheld whatever is passed. The other providers must keep receiving the event for every channel, and code that creates the event with only the course state must see no difference.

The decision sits in isTrackedBy. It compares attributes.channel with the literal "Railways Exams" and then picks one of two when expressions. Both return true for WEB_ENGAGE, MIX_PANEL, FB and FIREBASE, and both return false for anything else, including a null provider. The only difference is BRANCH, which has its own true entry in the second when and falls through to else in the first.

So the rule is really a question about a single provider, but it is written as a choice between two complete provider lists. The constructor takes nothing except a LiveLearnCourseState, so a caller cannot influence that choice without altering the channel in the state. That would be wrong, because the state describes the course and should not be falsified to steer delivery. The missing piece is a separate input that speaks only about Branch.

I add a second constructor parameter, additionalBranchExclusions, a Set<String> that defaults to the empty set. Screens such as VelviRaFragment create the event with the course state alone, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers. I also put @JvmOverloads on the constructor, because a default value on its own does not give Java code a one-argument constructor, and there may be Java callers elsewhere in the program.

The parameter adds to the built-in rule and does not replace it. With a replacing set, a caller who wants to hold back one more channel would have to remember to repeat "Railways Exams", and forgetting it would quietly start sending railways events to Branch. The existing comment states the railways rule without any condition, so I treat it as fixed. The consequence is that nobody can switch the railways rule off through this option, and the task asks for exactly that.

The fixed name moves into a private set in the companion object, and each event combines it with the caller's set in branchExclusions. The companion object itself stays public, since other code may refer to it. The plus operator on a Set builds a new set, so if a caller passes a mutable set and changes it afterwards, an event that already exists is not affected. The channel is different: init stores a reference to the state object and the header says that getters read it at call time, so I keep reading attributes.channel when the question is asked.

With the rule expressed as a set, two provider lists no longer make sense. I reduce isTrackedBy to a single when, in which BRANCH returns the negation of a small private function, isExcludedFromBranch, and the other four providers return true directly. Keeping both lists and only widening the if condition would also work, but a provider added later would still have to be entered twice, and the reader would still have to compare the lists to find the one line that matters.

Take a state whose channel is "Banking Exams". Today isTrackedBy(BRANCH) goes to the second when and returns true, whatever the screen would prefer. Under the new code it still returns true when only the state is passed, because branchExclusions then holds just "Railways Exams". When the caller also passes setOf("Banking Exams"), the set holds both names, isExcludedFromBranch returns true, and isTrackedBy(BRANCH) returns false. For that same event, isTrackedBy(FIREBASE) returns true in every case.

For the channel "Railways Exams", BRANCH gives false today and gives false afterwards, with or without additional names. Passing "Railways Exams" explicitly does no harm either, since a set ignores the duplicate. If the channel happens to be null, it equals none of the names, so Branch gets the event, just as the present comparison with the literal is false for null and leads to the second when.

Matching stays exact. Today "railways exams" in lower case does not equal the literal, so Branch receives that event, and I leave it that way. Ignoring letter case would be convenient, but it would change what Branch receives for existing callers, and nobody asks for that here. The cost is that a caller who misspells a channel name gets no warning and the event still goes to Branch, so the comment on the parameter says that names must match exactly.

Several comments have to follow the code. The header says that delivery to Branch depends on the channel value, which is now only half of the answer, because the set of excluded channels matters as well. The comment inside isTrackedBy describes two branches and a fall-through that no longer exist, so its content moves to the places where it still applies: the provider rule goes to isTrackedBy and the exact match goes to isExcludedFromBranch.

Tests should first pin down the one-argument constructor: BRANCH is false for "Railways Exams" and true for another channel, and a null provider is false for both. Then, with one additional name, BRANCH should be false for that name and still false for "Railways Exams", but true for a third channel and for the additional name in different letter case. For an excluded channel, the four other providers should each return true, because an exclusion that leaked beyond Branch would be the most damaging mistake. One last case should change a mutable set after construction and check that the answer for BRANCH does not move.

@@ -3,7 +3,8 @@
  * analytics keys. The bundle gets six of those keys, while getRawMap fills nineteen, and getMap
  * and getAttributesMap both return that larger map. Nothing is cached: every getter rebuilds its
  * output from the stored state object as it is at call time. Whether Branch receives the event
- * depends on the state's channel value.
+ * depends on the state's channel value and on the channels excluded from Branch: Railways exams are
+ * always excluded, and the caller can name more when creating the event.
  */
 package app.analytics.events
 
@@ -11,14 +12,26 @@
 import app.analytics.LiveLearnCourseState
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 
-class InterestedInLearnCourseEvent(interestedInLearnCourseEventAttributes: LiveLearnCourseState) :
-    AnalyticsEvent3() {
+/**
+ * @param interestedInLearnCourseEventAttributes the course state that the event reports
+ * @param additionalBranchExclusions course channels that are kept away from Branch on top of the
+ * ones that are always excluded. A name must match the state's channel exactly. Other providers
+ * are not affected.
+ */
+class InterestedInLearnCourseEvent @JvmOverloads constructor(
+    interestedInLearnCourseEventAttributes: LiveLearnCourseState,
+    additionalBranchExclusions: Set<String> = emptySet()
+) : AnalyticsEvent3() {
     private val eventName: String = "interested_in_learn_course"
     private var attributes: LiveLearnCourseState = LiveLearnCourseState()
 
     init {
         attributes = interestedInLearnCourseEventAttributes
     }
+
+    // A new set, so later changes to the caller's set do not reach this event
+    private val branchExclusions: Set<String> =
+        ALWAYS_EXCLUDED_FROM_BRANCH + additionalBranchExclusions
 
     /**
      * This only delegates to the base bundle and adds nothing to it.
@@ -77,35 +90,33 @@
         return binding
     }
 
-    // Railways exams are not reported to Branch
+    /**
+     * Only BRANCH depends on the course channel. The other listed providers always yield true, and
+     * any provider not listed, as well as a null provider, yields false.
+     */
     override fun isTrackedBy(channel: AnalyticsTracker.Provider?) =
-        if (attributes.channel == "Railways Exams")
-            /**
-             * This is an exact string match on attributes.channel. With "Railways Exams", BRANCH
-             * falls through to else and yields false. Any other value, including a different
-             * spelling, takes the second when, where BRANCH yields true. A null provider yields
-             * false in both branches.
-             */
-            when (channel) {
-                AnalyticsTracker.Provider.WEB_ENGAGE -> true
-                AnalyticsTracker.Provider.MIX_PANEL -> true
-                AnalyticsTracker.Provider.FB -> true
-                AnalyticsTracker.Provider.FIREBASE -> true
-                else -> false
-            }
-        else
-            when (channel) {
-                AnalyticsTracker.Provider.WEB_ENGAGE -> true
-                AnalyticsTracker.Provider.MIX_PANEL -> true
-                AnalyticsTracker.Provider.FB -> true
-                AnalyticsTracker.Provider.FIREBASE -> true
-                AnalyticsTracker.Provider.BRANCH -> true
-                else -> false
-            }
+        when (channel) {
+            AnalyticsTracker.Provider.WEB_ENGAGE -> true
+            AnalyticsTracker.Provider.MIX_PANEL -> true
+            AnalyticsTracker.Provider.FB -> true
+            AnalyticsTracker.Provider.FIREBASE -> true
+            AnalyticsTracker.Provider.BRANCH -> !isExcludedFromBranch()
+            else -> false
+        }
+
+    /**
+     * This is an exact string match on attributes.channel as it is at call time, so a channel with
+     * a different spelling or letter case is not excluded.
+     */
+    private fun isExcludedFromBranch(): Boolean =
+        branchExclusions.any { it == attributes.channel }
 
     override fun getEventName(): String {
         return eventName
     }
 
-    companion object
+    companion object {
+        // Railways exams are not reported to Branch, whatever the caller passes
+        private val ALWAYS_EXCLUDED_FROM_BRANCH = setOf("Railways Exams")
+    }
 }
